Double Metaphone computes two codes for a word, a primary and an alternate, but the operator's method list has only one Double Metaphone entry, which yields the primary. Names that match only through the alternate code are missed. Users should also be able to pick the alternate code, or both codes in one value joined by a pipe when they differ. Existing methods, their order and the default must stay unchanged.

The method list has eight names, and the comment above it ties each name's position to a switch case in doWork. Double Metaphone appears once, at index 3. That case probably uses the library encoder as it comes, and its encode method returns only the primary code. The algorithm's distinguishing feature is that it also derives an alternate code for words with a second plausible pronunciation. Nothing in the list lets a user ask for that code.

The loss shows with a classic pair. For "Smith" the primary code is SM0 and the alternate is XMT; for "Schmidt" the primary is XMT and the alternate SMT. With the present entry the two names get SM0 and XMT and look unrelated. With the alternate choice they get XMT and SMT, so Smith's alternate can be matched against Schmidt's primary. With the combined choice they get SM0|XMT and XMT|SMT, which holds everything needed to see the overlap in a single value. A name like "Peter", whose two codes are both PTR, stays plain PTR in the combined form, because repeating the code would add nothing.

I add the two choices as further entries in the method list instead of as a separate parameter. A separate switch would mean nothing for the other seven methods, whereas the list already is where the algorithm is chosen. They have to go after Soundex: the parameter works by index, the default is 7, and placing them next to Double Metaphone would shift every later method, so a stored index could select a different algorithm. The price is that the three Double Metaphone entries are not adjacent, and I say why in the comment so nobody tidies the order later.

Each new case assigns a small anonymous subclass of DoubleMetaphone that overrides encode for strings. The library's two-argument doubleMetaphone method already accepts a flag for the alternate code, so no phonetic logic is written here, and the result still fits the StringEncoder field without any new import. The combined version needs care with blank input, where the library returns null for both codes. Comparing through a null primary would fail, and joining would produce the text "null|null", so a null primary is returned as it is, just like the plain encoder does. Each half keeps the library's own length limit, so a combined value can be longer than a single code.

Tests should pin Smith and Schmidt under both new choices, a name with identical codes under the combined choice to show that no pipe appears, and an empty string to show that null comes back without an exception. One more check should confirm that indices 0 to 7 still carry the same names, with Soundex at 7, since that protects existing configurations.

@@ -54,9 +54,11 @@
 
     /**
      * The order of these names is the order of the switch cases in doWork: index 0 is BeiderMorse
-     * and index 7 is Soundex, which is also the parameter default.
+     * and index 7 is Soundex, which is also the parameter default. The further Double Metaphone
+     * variants stand at the end so that the indices of the other methods stay the same.
      */
-    private static final String[] ENCODINGTYPES = {"BeiderMorse", "Caverphone2", "Cologne Phonetic", "Double Metaphone", "Metaphone", "NYSIIS", "Refined Soundex", "Soundex"};
+    private static final String[] ENCODINGTYPES = {"BeiderMorse", "Caverphone2", "Cologne Phonetic", "Double Metaphone", "Metaphone", "NYSIIS", "Refined Soundex", "Soundex",
+            "Double Metaphone (Alternate)", "Double Metaphone (Primary and Alternate)"};
 
     private InputPort exampleSetInput = getInputPorts().createPort("exa", ExampleSet.class);
     private OutputPort outputPort = getOutputPorts().createPort("out");
@@ -123,6 +125,30 @@
             case 7:
                 encoder = new Soundex();
                 break;
+            case 8:
+                // Only the alternate code, for example "XMT" for "Smith"
+                encoder = new DoubleMetaphone() {
+                    @Override
+                    public String encode(String value) {
+                        return doubleMetaphone(value, true);
+                    }
+                };
+                break;
+            case 9:
+                // Both codes, for example "SM0|XMT" for "Smith"
+                encoder = new DoubleMetaphone() {
+                    @Override
+                    public String encode(String value) {
+                        String primary = doubleMetaphone(value, false);
+                        String alternate = doubleMetaphone(value, true);
+                        // Blank input has no code at all, and equal codes are written only once.
+                        if (primary == null || primary.equals(alternate)) {
+                            return primary;
+                        }
+                        return primary + "|" + alternate;
+                    }
+                };
+                break;
         }
 
         // Retrieve attributes and attribute subset
